When the hot search list fails to load, the fragment only stops the refresh spinner. The error text and code from the presenter are thrown away, so the user gets no hint of what went wrong. A first load that fails leaves a blank screen with no layout at all. An answer that carries no list is closed as a success. If a load-more fails after the views are unbound, the page counter stays advanced. Failures should tell the user why, fall back to a sensible message, and always leave the counter and the screen in a consistent state.

Today getError receives both a code and an error string from the presenter but uses neither. All it does is look at page. When page is 1 it calls finishRefresh(false). Otherwise it decrements page and calls finishLoadMore(false). For the user, a failed refresh looks the same as a refresh that found nothing new: the spinner stops and the list stays as it was. The presenter went to the trouble of producing an explanation, and the fragment drops it.

There is a second, quieter flaw in the same method. The page-- sits inside the srlRefresh != null check. The comment in onLoadMore promises that page is moved back if the call fails, but that only happens while the bound view still exists. If the failure arrives after the view has been unbound, page keeps the advanced value. The next load-more would then skip a page. The counter is bookkeeping for requests, not for views, so its correction should not depend on whether a view is bound.

The third gap is in getSucc. A response can be non-null and still have a null getData(). In that case the present code takes the data != null branch and calls finishRefresh() or finishLoadMore() as if everything worked. It then skips the fill block and sets the no-data empty view. Because the load was reported as successful, a load-more that got such an answer never moves page back. The user sees nothing wrong, yet nothing was loaded. I treat a body without a list as a broken answer, not an empty one. An empty answer would be an empty list, and the existing null-data branch already covers the "no more data" case.

The fourth gap is the blank screen. The comment near the end of getSucc explains that the empty view is set after every successful response. Nothing sets it on failure. If the very first request fails, the RecyclerView has no items and no empty view, so the page is simply white.

My plan is to send every failure through one private routine, handleFailure, that settles the state and informs the user. getError turns its code and text into a message and hands it over. getSucc, on a non-null body with a null list, hands over a fixed message and returns before the normal success handling. Doing this in one place matters. The page rule, the spinner rule and the empty-view rule are then identical for a network error and a malformed answer, and cannot drift apart later.

Inside handleFailure I first decide whether this was a refresh by checking page == 1, the same test the existing code uses. For a load-more I decrement page unconditionally, before looking at the views. Then, only if srlRefresh is still bound, I finish the refresh or load-more with false, as the current getError does. For a failed refresh where the adapter holds no items, I set the same no-data layout that getSucc already uses. The user gets a layout instead of white space, and the message explains the failure. I reuse R.layout.layout_information_view_no_data because it is the only empty layout this fragment is known to have. Inventing a new resource is out of scope. Finally I show the message.

For the message, the presenter's text wins whenever it holds something other than whitespace, since it is the most specific explanation available. When it is null or blank, I fall back to a fixed default and append the code in full-width parentheses. That way the user still has something concrete to quote. The default and the missing-list message are private static final Strings in Chinese, to match the fragment's own Chinese class comment. No existing string resource for them is known, so constants keep the change inside this class.

To show the message I use Toast.makeText with getContext() and LENGTH_SHORT. That is plain Android and needs the android.widget.Toast import, plus android.text.TextUtils for the emptiness check. I could instead have relied on some toast helper that BaseFragment probably offers. I am not sure what it is called or whether it exists, so the framework call is the safer choice. The callback can fire after the fragment has been detached. I therefore check isAdded() and getContext() before toasting and quietly skip the message when there is nothing to show it on. The spinner and page handling have already run by then, so skipping only the message loses nothing important.

I considered, and rejected, routing the missing-list case through getError with a made-up code such as -1. A real server code could collide with it. It would also make getError mean two different things. Calling handleFailure directly with a dedicated message is clearer.

Some things stay as they are. The null-data branch of getSucc still finishes with the no-more-data variants. The first-page cap of 10 items is unchanged, as is the load-more addData path, the refresh request with page reset to 1, and the item click. The non-null check around the fill block becomes partly redundant after the early return, but it is harmless and I leave it. Comments that would turn false need mending: the page field comment names getSucc and getError as the places that read page, the onLoadMore comment names getError as the only place that moves page back, and the end-of-getSucc comment describes when the empty view is set. All three get updated wording.

First example: a refresh fails with getError(500, null). Today the result is finishRefresh(false) and nothing else. On a first load the screen stays blank. Afterwards, page stays 1, finishRefresh(false) still runs, the toast reads 加载失败，请稍后重试（500）, and if the adapter is empty the no-data layout appears.

Second example: page is 2 after onLoadMore, and getError(0, "网络异常") arrives while the view is bound. Today page goes back to 1 and finishLoadMore(false) runs. Afterwards, the same happens and "网络异常" is toasted as well. If the same failure arrives with srlRefresh already null, page used to stay at 2. Now it goes back to 1.

Third example: a load-more at page 3 returns a body whose getData() is null. Today finishLoadMore() reports success and page stays 3. Afterwards, page returns to 2, finishLoadMore(false) runs, and the missing-list message is shown.

Tests should pin down several things. A failed load-more must decrement page whether or not the view is bound. A failed refresh must never change page. A null or blank error string must fall back to the default text with the code appended, and a non-blank one must be shown as is. A body with a null list must be reported as a failure rather than a success, while a null body keeps its no-more-data behaviour. No toast may be attempted once the fragment is detached.

@@ -9,7 +9,9 @@
 package com.ixvera.knowledgeshare.student.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,21 @@
     private HotSearchAdapter mAdapter;
 
     /**
-     * The page most recently requested; getSucc and getError treat 1 as a refresh and anything
-     * higher as a load-more.
+     * The page most recently requested; getSucc and handleFailure treat 1 as a refresh and
+     * anything higher as a load-more.
      */
     private int page = 1;
     private DraftPresenter presenter;
+
+    /**
+     * Shown when a request fails without a usable error text of its own; the error code is
+     * appended to it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when the server answers with a body that carries no list.
+     */
+    private static final String MISSING_LIST_MESSAGE = "返回数据异常，请稍后重试";
 
 
     @Override
@@ -78,8 +90,8 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call and moved back in getError if the call
-                // fails.
+                // The page is advanced before the call and moved back in handleFailure if the
+                // call fails or the answer carries no list.
                 page++;
                 presenter.getDraftList(2, page, HotSearchFragment.this);
             }
@@ -102,6 +114,12 @@
 
     @Override
     public void getSucc(ContentManageBean data) {
+        // A body without a list is a broken answer rather than an empty one, so it is settled the
+        // same way as a failed request instead of being shown as a finished, successful load.
+        if (data != null && data.getData() == null) {
+            handleFailure(MISSING_LIST_MESSAGE);
+            return;
+        }
         // If the bound views or the adapter are null, the indicator and the list are left alone.
         if (srlRefresh != null && mAdapter != null){
             // A null result ends the running refresh or load-more and marks that no more data
@@ -133,22 +151,57 @@
                 }
             }
         }
-        // Set after every successful response, so the no-data layout is in place whenever the list
-        // is empty.
+        // Set after every successful response that is not rejected above, so the no-data layout is
+        // in place whenever the list is empty; handleFailure sets it for failed refreshes.
         if (mAdapter != null) mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     @Override
     public void getError(int code, String error) {
+        handleFailure(buildErrorMessage(code, error));
+    }
+
+    /**
+     * Settles the running refresh or load-more as failed and tells the user why. A failed
+     * load-more moves page back even when the views are already unbound, so the next attempt asks
+     * for the same page again; a failed refresh leaves page at 1.
+     */
+    private void handleFailure(String message) {
+        boolean refreshing = page == 1;
+        if (!refreshing) {
+            page--;
+        }
         if (srlRefresh != null) {
-            if (page == 1) {
+            if (refreshing) {
                 srlRefresh.finishRefresh(false);
             } else {
-                // A failed load-more moves page back so the next attempt asks for the same page
-                // again; a failed refresh leaves page at 1.
-                page--;
                 srlRefresh.finishLoadMore(false);
             }
         }
+        // A failed first load would otherwise leave a blank list with no layout at all.
+        if (refreshing && mAdapter != null && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+        showError(message);
+    }
+
+    /**
+     * Prefers the presenter's own error text; falls back to the default message with the code
+     * appended when that text is missing or blank.
+     */
+    private String buildErrorMessage(int code, String error) {
+        if (!TextUtils.isEmpty(error) && !error.trim().isEmpty()) {
+            return error;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（" + code + "）";
+    }
+
+    private void showError(String message) {
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
